The recipe repository is harder to read than its small job warrants. Its two Firestore fields are declared in one place and filled in another through a temporary variable. Fetching a recipe's comments mixes dropping the old listener, building the query and attaching the new listener. Choosing a comment's avatar picture spells out the same assign-and-break pair for every name before the picture is loaded. Please simplify these parts so each step can be read and changed on its own. Behaviour must stay exactly as it is: same collection, comment order, listener handling and pictures, and no caller should need to change.

Three parts of this class do simple things in a roundabout way. The constructor exists only to look up the "Recipes" collection, hold it in a local and copy that local into recipesCollection and recipesQuery. fetchCurrentRecipeComments does three jobs in one body. getUserAvatar carries a switch whose five branches all write to the same local and break, and only after that does it do what its name promises.

I start with the fields. Both are declared as Object with no value, so a reader has to find the constructor to learn that the query is simply the whole collection. The local variable is there only because the same reference goes to two places. If recipesCollection is initialised where it is declared and recipesQuery is initialised from it, the relation is stated in two adjacent lines. Java runs instance initialisers in textual order, and recipesCollection comes first, so recipesQuery receives the same non-null reference it gets today.

With that, the constructor has nothing left to do and can go. The class is public and final, so the compiler supplies a public constructor without arguments. Request builds the repository with exactly that no-argument call, so it compiles and behaves as before. The Firestore lookup still happens once per construction, and if it throws, the exception still comes out of the same new expression.

I leave the declared types of the fields alone. Giving recipesCollection its real type would get rid of a cast, and it is the tempting larger clean-up. But the fields are public, and other classes probably read or assign them as Object; narrowing the type could break an assignment elsewhere. That would need a check of every use first, and it isn't needed for what I want here.

In fetchCurrentRecipeComments the interesting line is the last one, which attaches a CommentSnapshotListener and stores the registration. It sits behind a null check with a cast and a chained path with another cast. I move the removal into removeRecipeCommentsListener and the path plus ordering into commentsQuery. The method then says: remove the old listener, listen to this recipe's comments. commentsQuery returns a Query, since orderBy yields one, and that is the only reason for the new import from the Firestore library the class already uses.

The order of effects matters here and I keep it. Today the old registration is removed before recipe.getId() is called, so even a bad recipe argument leaves the old listener detached. Calling removeRecipeCommentsListener first and commentsQuery second preserves that. I also don't set recipeCommentsRegistration to null after the removal. The present lines don't do so, and the field is public, so clearing it could be seen from outside if building the query failed.

Take a concrete case. RecipeFragment calls the method with its current recipe; suppose its id is "r1" and no registration is stored yet. Under the present lines the null check skips the removal, and the listener goes on Recipes, document "r1", Comments, ordered by createdAt. A second call with id "r2" removes the first registration and listens under "r2". Under the new lines the first call finds null inside removeRecipeCommentsListener and returns, commentsQuery builds the same path for "r1", and the second call again removes one registration before it builds the "r2" query.

For the avatar, the switch is really a function from a name to a resource id, so I make it one. getAvatarDrawable returns straight from each case, which does away with the shared local being written in five branches and with all five breaks. A forgotten break would currently let one avatar fall through to the next and compile without complaint; with a return in each case that slip has far less room. getUserAvatar is left with two statements: find the id, then load the drawable with a null theme.

I considered a map from names to ids instead, and getIdentifier with the name as the resource name. A HashMap with a default would quietly hand back the fallback picture for a null name, whereas a switch on a null string throws a NullPointerException, so the two are not equivalent. getIdentifier would accept any drawable's name, not just the four listed, and it hides the references from resource shrinking. Keeping the switch keeps the exact set of accepted names.

Values make the equivalence plain. For "avatar_3" the present code assigns R.drawable.avatar_3, breaks and loads it; the new code returns R.drawable.avatar_3 from the helper and loads the same id. For "avatar_7", or an empty name, both reach the default and load R.drawable.answer_type_9. The description of the name mapping moves to the helper, because that is now where the mapping lives, and the comment on getUserAvatar shrinks to what that method still does itself.

A test should pin down what must not move. A new repository should have recipesQuery and recipesCollection pointing at the same object. Two fetches in a row should remove the first registration exactly once, before the second listener is attached. The avatar lookup should be checked for all four known names and for one unknown name, with a null name still throwing. The Firestore parts need a fake or the emulator, while the avatar cases only need a comment with a user and a context that supplies resources.

@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient$$ExternalSyntheticLambda0;
 import com.brilavio.parsnip.DataLayer.Models.Comment;
 import com.brilavio.parsnip.DataLayer.Models.Recipe;
@@ -27,9 +28,9 @@
  */
 public final class NameResolver$Args$Builder {
     // CollectionReference
-    public Object recipesCollection;
+    public Object recipesCollection = FirebaseFirestore.getInstance().collection("Recipes");
     // Query the recipes listener watches
-    public Object recipesQuery;
+    public Object recipesQuery = recipesCollection;
     // ListenerRegistration of the recipes listener
     public Object recipesRegistration;
     // MutableLiveData<ArrayList<Recipe>>
@@ -40,12 +41,6 @@
     public Object recipeCommentsLiveData = new MutableLiveData<ArrayList<Comment>>();
     // ListenerRegistration
     public Object recipeCommentsRegistration;
-
-    public NameResolver$Args$Builder() {
-        CollectionReference recipes = FirebaseFirestore.getInstance().collection("Recipes");
-        recipesCollection = recipes;
-        recipesQuery = recipes;
-    }
 
     /**
      * The recipes last published on recipesLiveData; empty before they are loaded.
@@ -60,12 +55,26 @@
      * removed first. CommentSnapshotListener fills recipeComments and recipeCommentsLiveData.
      */
     public void fetchCurrentRecipeComments(Recipe recipe) {
+        removeRecipeCommentsListener();
+        recipeCommentsRegistration = commentsQuery(recipe)
+                .addSnapshotListener(new CommentSnapshotListener(this, 0));
+    }
+
+    /**
+     * Removes the comments listener left from an earlier fetch, if there is one.
+     */
+    private void removeRecipeCommentsListener() {
         if (recipeCommentsRegistration != null) {
             ((ListenerRegistration) recipeCommentsRegistration).remove();
         }
-        recipeCommentsRegistration = ((CollectionReference) recipesCollection).document(recipe.getId()).collection("Comments")
-                .orderBy("createdAt")
-                .addSnapshotListener(new CommentSnapshotListener(this, 0));
+    }
+
+    /**
+     * The recipe's comments, oldest first.
+     */
+    private Query commentsQuery(Recipe recipe) {
+        return ((CollectionReference) recipesCollection).document(recipe.getId()).collection("Comments")
+                .orderBy("createdAt");
     }
 
     /**
@@ -76,28 +85,29 @@
     }
 
     /**
-     * The picture of a comment's avatar: avatar_1 to avatar_4 by name, answer_type_9 for any other
+     * The picture of a comment's avatar.
+     */
+    public static Drawable getUserAvatar(Context context, Comment comment) {
+        int drawable = getAvatarDrawable(comment.getUser().getAvatar().getAvatar());
+        return ResourcesCompat.getDrawable(context.getResources(), drawable, null);
+    }
+
+    /**
+     * The drawable resource of an avatar: avatar_1 to avatar_4 by name, answer_type_9 for any other
      * name.
      */
-    public static Drawable getUserAvatar(Context context, Comment comment) {
-        int drawable;
-        switch (comment.getUser().getAvatar().getAvatar()) {
+    private static int getAvatarDrawable(String avatar) {
+        switch (avatar) {
             case "avatar_1":
-                drawable = R.drawable.avatar_1;
-                break;
+                return R.drawable.avatar_1;
             case "avatar_2":
-                drawable = R.drawable.avatar_2;
-                break;
+                return R.drawable.avatar_2;
             case "avatar_3":
-                drawable = R.drawable.avatar_3;
-                break;
+                return R.drawable.avatar_3;
             case "avatar_4":
-                drawable = R.drawable.avatar_4;
-                break;
+                return R.drawable.avatar_4;
             default:
-                drawable = R.drawable.answer_type_9;
-                break;
+                return R.drawable.answer_type_9;
         }
-        return ResourcesCompat.getDrawable(context.getResources(), drawable, null);
     }
 }
